The WebView link tests only check the main path of each behaviour. Several things the current cases take for granted are never tested. A copy link should start no other app, and a later copy link should replace the earlier one. An outside link with no history should not step back. The chooser call should report that it took the request, and the callback should get exactly one answer per round. A plain download name should be saved as sent. Keys other than back should be left alone. Cover these so a regression in the opposite direction fails a test.

Each case in this class drives one behaviour of MainActivity through a Robolectric shadow, and each one checks only the positive outcome. The copy-link case checks that shouldOverrideUrlLoading returns true and that the clipboard holds the URL. It does not check that the link stayed inside the app. The mailto case forces setCanGoBack(true), and its comment says that is done so the step back can be seen. That tells me the step back is meant to depend on history, but no mailto case runs without history. The weakness is the same everywhere: a change that does too much would pass.

For the copy link, I want to pin down two things the comment already promises. The URL "goes to the clipboard instead of being loaded", so nothing should be handed to another app. I check this with assertNull on getNextStartedActivity. The WebView should also not step back, which I check with a goBack count of 0. I also add a second link that carries a query before copeEvent=, serverUrl + "/invite?code=7&copeEvent=". It must also be intercepted, and afterwards the clipboard's first item must be that second URL. The comment speaks of a link "carrying" copeEvent=, so the marker does not have to sit right after the question mark. If the activity only matched the marker as the first parameter, this case would fail.

For other schemes I add a separate case instead of extending the existing one. The existing case sets canGoBack to true on purpose, and flipping it in the middle would make both halves harder to read. The new case sets canGoBack to false and sends the same mailto link. It expects shouldOverrideUrlLoading to return true and an ACTION_VIEW intent with the same data string. The goBack count must stay 0. With history the first case still expects 1, so the pair pins down that the step back happens only when there is somewhere to go.

The file chooser case currently ignores the boolean that onShowFileChooser returns. WebView relies on that value. A false return means the page's callback will never be answered, and the file input would stay stuck. I wrap both chooser calls in assertTrue. The test now also pins down that the client claims the request in both rounds, not only the first.

The same case reads received.get(0) and received.get(1) but never checks the size. An activity that answered a cancelled round twice would still pass. So would one that also answered the first callback again during the second round. The comment already says received holds one entry per round. I add assertEquals(2, received.size()) so that claim is checked, and I extend the comment to mention the returned flag. The existing assertArrayEquals and assertNull stay exactly as they are.

Both chooser calls are the same line. I therefore treat the whole body, from the first call to the final asserts, as one region. That keeps the two calls apart without guessing which copy is meant.

For downloads, the existing case covers a percent-encoded name and a name with a folder part. Both need the activity to transform the name. No case shows that a name needing nothing is left alone. A decoder that always changed something would slip through, and so would a sanitiser that mangled ordinary dots or extensions. I add a case with filename "summary.csv", mime type "text/csv" and the URL serverUrl + "/report?id=5". It expects the request URI to equal that URL. It expects the destination path to be the public Downloads folder joined with "/summary.csv", built the same way as the existing folder-part check. The mime type probably plays no part in naming, since the existing case only ever reads the name from Content-Disposition. I still use a different type so the case does not just copy the zip one.

I build the expected path from Environment.getExternalStoragePublicDirectory, as the existing assertion does, and not from a literal. The test then follows whatever Robolectric reports as external storage. I use lastDownload() only for getUri() and getDestination(), the two calls the file already makes on it. That way I assume nothing more about the shadow request type than the file already does.

For the back key, the existing case covers back with history and back without history. It never checks that other keys stay out of the WebView. An onKeyDown that stepped back for any key while canGoBack is true would pass it. The new case sets canGoBack to true and sends KEYCODE_ENTER as an ACTION_DOWN event to onKeyDown. It expects false, because the key is not consumed. The goBack count must stay 0, and isFinishing must stay false. The false return holds if MainActivity passes unhandled keys to super.onKeyDown, which is probably the case given how the back-without-history path reaches the default handling. Activity's default key mode consumes nothing for Enter.

I use Enter rather than a volume key because volume keys can be handled by the framework in other ways. Enter is neutral for an activity with no default key mode. The new assertFalse calls need a static import next to the other Assert imports. That is the only import change. ShadowWebView, KeyEvent, Environment and Uri are already imported.

Here is how a few inputs behave. Take serverUrl + "/invite?code=7&copeEvent=" under the current lines. Nothing sends it, so nothing checks whether it is intercepted or whether it overwrites the earlier clip. With the new lines it must return true, and the clip text must read that exact URL, not the earlier "/share?copeEvent=" one. Take KEYCODE_ENTER with canGoBack true. Today nothing fails whatever the activity does with it. With the new case, onKeyDown must return false and getGoBackInvocations must read 0.

Some cases stay as they are. The existing assertions keep their values, and no check is dropped or loosened: the copy link's first URL, the mailto intent with history, the chooser's picked URI and null, "report one.zip", the Downloads path for "2026/report.zip", and the back key finishing the activity. Each new case starts its own activity through start(true). Shadow counts such as getGoBackInvocations therefore begin at zero and never leak between cases. The class comment already describes reading effects from the clipboard, the next started intent, the goBack count and the last download request. That is still accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Nothing is handed to another app for a copy link, and the page does not step back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        // copeEvent= need not come first in the query. A second copy link replaces the first one
+        // on the clipboard.
+        String second = serverUrl + "/invite?code=7&copeEvent=";
+        assertTrue(activity.bridge.shouldOverrideUrlLoading(activity.webView, second));
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void otherSchemeWithoutHistoryOpensOutsideOnly() {
+        MainActivity activity = start(true);
+        // With no history the mailto link is still handed to another app, but there is nothing to
+        // step back to, so goBack is never called.
+        shadowOf(activity.webView).setCanGoBack(false);
+
+        assertTrue(activity.bridge.shouldOverrideUrlLoading(activity.webView, "mailto:help@webapp.example"));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("mailto:help@webapp.example", opened.getDataString());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileOrNoneToThePage() {
         MainActivity activity = start(true);
         List<Uri[]> received = new ArrayList<>();
@@ -69,16 +95,18 @@
 
         // There are two chooser rounds in turn. OK with data gives the callback an array holding
         // the picked URI, and a cancelled result gives null, so received holds one entry per
-        // round, in call order.
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
+        // round, in call order. Each chooser call reports that it has taken the request, and no
+        // round answers more than once.
+        assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, received::add, null));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
+        assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, received::add, null));
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 
+        assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(0));
         assertNull(received.get(1));
     }
@@ -105,6 +133,20 @@
     }
 
     @Test
+    public void downloadWithPlainNameKeepsItAsGiven() {
+        MainActivity activity = start(true);
+
+        // A quoted name with nothing to decode and no folder part is saved exactly as sent, straight
+        // into the public Downloads folder.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(serverUrl + "/report?id=5", "agent",
+                "attachment; filename=\"summary.csv\"", "text/csv", 10);
+
+        assertEquals(Uri.parse(serverUrl + "/report?id=5"), lastDownload().getUri());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/summary.csv",
+                lastDownload().getDestination().getPath());
+    }
+
+    @Test
     public void backKeyStepsBackWhileItCanElseLeaves() {
         MainActivity activity = start(true);
         ShadowWebView webView = shadowOf(activity.webView);
@@ -123,4 +165,17 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysAreLeftToTheActivity() {
+        MainActivity activity = start(true);
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(true);
+
+        // Only the back key steps back. Another key is not consumed even while the WebView has
+        // history, so goBack is not called and the activity stays open.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
